Every date other than today or yesterday gets the full month, day and year, even when it is three days old or falls in the current year. In a list of recent items that is long and repetitive. Offer callers a shorter label as a choice: the weekday name for dates two to six days ago, month and day without the year for other dates in the current year, and the full form for any other year. Today, yesterday and unparseable dates should read as they do now, and callers who do not ask for the shorter label must see no difference.

The formatter knows two relative cases, today and yesterday, and everything else falls to one fixed shape: month name, a space, the day, a comma and the year. That shape is unambiguous but heavy. For a date from earlier this week, the year carries no information, and a weekday name is what a person would say. There is no way for a caller to ask for anything shorter, because the only entry point takes a context and a date string.

The existing label has to stay exactly as it is for whoever already relies on it, so the shorter form must be opt-in. I keep `formatDateLabel` with its signature and let it pass `false` to a shared private method, and I add `formatCompactDateLabel`, which passes `true`. A second public name reads better at a call site than a bare boolean argument would, and the boolean stays inside the class. Both forms share the parsing, the today and yesterday checks and the month name, so they cannot drift apart on those.

The alternative of writing the compact form as a separate method with its own parsing is unattractive. It would need the same current-day fields, the same previous-day fields and the same month lookup, and the two would have to be kept in step by hand. Trimming the finished string from outside, by cutting at the comma, is worse still: it relies on the shape of the label and gives no help with weekdays.

The weekday range needs a lower bound. After the previous day's fields are read, the calendar still stands on yesterday, so moving it by `1 - COMPACT_WEEKDAY_DAYS`, which is minus five, lands six days before today. Using the calendar for this step gives the correct month and year rollover for free, just as the step back to yesterday does. It has to happen before the parse, since the same calendar is then reused for the parsed date. Moving it further back does no harm to the standard label, because the parsed date replaces whatever the calendar held.

Six days is the right limit, not seven. A date exactly a week old has the same weekday as today, so showing only its name would be ambiguous at best and misleading at worst. With six, each weekday name points to one day only. I put the number in a constant with that explanation beside it, because the limit looks arbitrary otherwise and somebody would be tempted to round it up to a week.

Today and yesterday are tested by equality of year, month and day, but a range needs ordering. I could compare the calendars as instants, but the current one carries the time of day while a parsed date sits at midnight, so the oldest day in the range would wrongly fall outside unless I cleared the hour, minute, second and millisecond fields first. A small `toDayKey` helper that packs the three fields into one integer avoids this: year times 10000, plus month times 100, plus day. Months run from 0 to 11 and days to 31, so the parts never overlap and the keys sort in calendar order for any realistic year.

Take 3 March 2024, a Sunday, as today, and the input "2024-02-27". The present lines give "February 27, 2024", assuming English month names. Under the new lines the previous day's key is 20240202, the oldest weekday key is 20240126 for 26 February, and the input's key is 20240127. It lies in the range, so the compact label is "Tuesday", while the standard one is still "February 27, 2024". The input "2024-02-25" has key 20240125, just below the range, so its compact label is "February 25".

The turn of the year is the other case worth working through. With 3 January 2025 as today, "2024-12-30" gives key 20241130, between 20241128 and 20250002, so the compact label is "Monday" even though the year differs. The input "2024-12-20" is older than the range and not in the current year, so it keeps "December 20, 2024" in both forms. In a month-and-day label the year is therefore left out only when it equals the current one, and the reader can take a missing year there to mean this year.

Future dates need a decision too. The weekday branch requires the key to be below yesterday's, so a date next week never appears as a bare weekday, which would read as the past one. In the current year it gets month and day, and in a later year it gets the full label. That follows from the same rule and needs no special handling.

For the weekday name I use `Calendar.getDisplayName` with the default locale, the same locale the parser is built with. Month names come from resources, and whether weekday strings exist there still has to be checked, so I do not rely on any. The cost is that a device language the app is not translated into could show a weekday in that language beside fallback month names. That seems acceptable for a label that never combines the two, and it avoids seven new strings in every translation.

Tests should pin both forms against the current date, with inputs computed relative to it because the method reads the clock itself. The important offsets are zero, one, two, six and seven days back, plus one day ahead: two and six must give the weekday, while seven and one day ahead must not. A date in the previous year outside the range must keep its year, and an unparseable string must still give an empty label in both forms. For the standard form, the same inputs should show the full date from two days back onward, which guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * "<month name> <day>, <year>" with the month name taken from resources. Today and yesterday are
  * read from one Calendar before that same Calendar is reused to hold the parsed date. A string
  * that fails to parse gives an empty label.
+ *
+ * The compact form shortens the labels of recent dates: it names only the weekday for dates two to
+ * six days ago and leaves out the year for other dates in the current year. Every other date gets
+ * the same label in both forms.
  */
 package unnamed;
 
@@ -18,7 +22,24 @@
 import java.util.Locale;
 
 public final class DateLabelFormatter {
+    // The compact label names the weekday for dates from two up to this many days ago. Seven would
+    // be ambiguous, because that day has the same weekday name as today.
+    private static final int COMPACT_WEEKDAY_DAYS = 6;
+
     public static String formatDateLabel(Context context, String date) {
+        return formatLabel(context, date, false);
+    }
+
+    /**
+     * Like {@link #formatDateLabel(Context, String)}, but shorter for recent dates: the weekday
+     * name for dates two to six days ago, and "<month name> <day>" for other dates in the current
+     * year. Dates in any other year keep the full label.
+     */
+    public static String formatCompactDateLabel(Context context, String date) {
+        return formatLabel(context, date, true);
+    }
+
+    private static String formatLabel(Context context, String date, boolean compact) {
     	// The pattern uses the default locale, and SimpleDateFormat is lenient unless told
     	// otherwise, so out-of-range fields roll over instead of failing.
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -35,6 +56,15 @@
         int yesterdayYear = calendar.get(Calendar.YEAR);
         int yesterdayMonth = calendar.get(Calendar.MONTH);
         int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int yesterdayKey = toDayKey(yesterdayYear, yesterdayMonth, yesterdayDay);
+
+        // The calendar already stands on yesterday, so one day less is needed to reach the oldest
+        // date that the compact label shows as a weekday.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - COMPACT_WEEKDAY_DAYS);
+        int oldestWeekdayKey = toDayKey(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         try {
         	// Only year, month and day of the parsed value are compared later, so the midnight
         	// time the parse produces does not matter.
@@ -49,12 +79,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayKey = toDayKey(year, month, day);
         int todayTimeRes;
 
         if (year == currentYear && month == currentMonth && day == currentDay) {
             todayTimeRes = R.string.xiaoying_str_com_time_today;
         } else if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
             todayTimeRes = R.string.xiaoying_str_com_time_yesterday;
+        } else if (compact && dayKey >= oldestWeekdayKey && dayKey < yesterdayKey) {
+            // Future dates are above the range, so a bare weekday always means a past day.
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         } else {
             String monthStr = "";
 
@@ -102,10 +136,23 @@
             }
 
             // The day is appended as an int, so a "05" day in the input prints as "5".
-            return new StringBuilder().append(monthStr).append(" ").append(day).append(", ").append(year).toString();
+            StringBuilder label = new StringBuilder().append(monthStr).append(" ").append(day);
+
+            // The compact label drops the year only when it is the current one, so a label without
+            // a year can be read as this year.
+            if (!compact || year != currentYear) {
+                label.append(", ").append(year);
+            }
+            return label.toString();
         }
 
         // Only the today and yesterday branches reach this line; every other date returns above.
         return resources.getString(todayTimeRes);
     }
+
+    // Packs a date into one number that sorts in calendar order, so that days can be compared
+    // without regard to the time of day. The month is the zero-based Calendar.MONTH value.
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
